Pressing save on the SOS phone screen always sends the number to the server and shows a progress dialog, even when the user only picked a different family group and left the number untouched. That is a needless network round trip and wait. When the number is unchanged, saving should just store the group choice and return right away. Changed numbers still go to the server as now.

Today the save handler normalizes the typed text with `FamyCommonUtil.setPhoneNumber` and checks it with `isValidPhoneNumber`. It then overwrites the static `phoneNumber` and `groupIndex`, puts up a `ProgressDialog` and starts an `AsyncTask`. That task calls `ServerApi.setSOSPhoneNumber` unconditionally. The screen is also used just to change which group gets the SOS, and in that case the user never touches the number. They still get a blocking dialog and a server write that stores exactly what the server already holds. Nothing in the handler looks at whether the number moved.

The static `phoneNumber` still holds the number from the launching intent until the handler overwrites it. So I can take the comparison right there, before the assignment, as a final local boolean `numberChanged`. The anonymous task captures that boolean and calls the server only when it is true. The dialog is shown only in that case too. `onPostExecute` already dismisses only when `progressDialog != null`, so leaving it null is safe.

I considered a separate short path that writes the preference and finishes without starting the task at all. That would duplicate the preference commit and the result intent that `onPostExecute` builds, and the two copies could drift apart. Gating just the server call keeps one path for persisting `SETTING_SOS_GROUP_SELECT` and sending back `PHONE_NUMBER` and `GROUP_INDEX`. The result the caller sees is the same either way. The assignment of the static fields stays as it is, because `onPostExecute` reads them.

The comparison is `phoneNumber.equals(SOSPhoneActivity.phoneNumber)`, where the local is the normalized, already validated number. If the intent carried no `PHONE_NUMBER`, the static is null, `equals(null)` is false, and the number is sent as before. The launch from `SOSActivity` probably passes the stored, already normalized number. If it ever passes a differently formatted string, the strings differ and the code falls back to the old behaviour of sending it, so the worst case is today's extra call, never a skipped real change. The header comment describes saving as always storing on the server, and that is no longer true, so I reword it. The comment above the server call changes for the same reason. A test should launch with a normalized number, save without editing, and assert that `setSOSPhoneNumber` is not invoked while the preference and result extras are still written. A second case should edit the number and assert the call happens.

For example, launched with `PHONE_NUMBER` "01012345678" and group index 0, suppose the user picks position 2 and saves. The field still shows the formatted number, and `setPhoneNumber` probably reduces it back to "01012345678". The present code shows the dialog, calls the server with "01012345678", then commits 2 and returns. The new code commits 2 and returns "01012345678" with `GROUP_INDEX` 2 without any dialog or server call. If the user types a different valid number, both versions send it to the server.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's SOS phone number and a spinner of family group names, preselected at the
- * passed group index. Saving checks the typed number and stores it on the server from a background
- * task. It then saves the chosen group index in the "mypref" preferences and returns both values
+ * passed group index. Saving checks the typed number and, only when it differs from the number the
+ * screen was started with, stores it on the server from a background task. It then saves the
+ * chosen group index in the "mypref" preferences and returns both values
  * to the caller. Cancelling returns the number the screen was started with. The number and the
  * group index sit in static fields that the click handler writes and the background task reads.
  */
@@ -103,19 +104,27 @@
 					InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
 					
+					// Compared before the static field is overwritten: an unchanged number is not
+					// sent to the server again, only the group choice is stored.
+					final boolean numberChanged = !phoneNumber.equals(SOSPhoneActivity.phoneNumber);
+					
 					// The normalized number and the spinner position go into the static fields,
 					// which the task reads once it starts.
 					SOSPhoneActivity.phoneNumber = FamyCommonUtil.setPhoneNumber(et.getText().toString());
 					SOSPhoneActivity.groupIndex = spinner.getSelectedItemPosition();
 					
-					// The dialog stays up until onPostExecute dismisses it.
-					progressDialog = ProgressDialog.show(SOSPhoneActivity.this, getString(R.string.Common_Alert), getString(R.string.famy_string_0004));
+					// The dialog is only needed while the server call runs; onPostExecute dismisses it.
+					if(numberChanged) {
+						progressDialog = ProgressDialog.show(SOSPhoneActivity.this, getString(R.string.Common_Alert), getString(R.string.famy_string_0004));
+					}
 					new AsyncTask<Void, Void, String[]>() { 
 						@Override 
 						protected String[] doInBackground(Void... unused) {
-							// The call's outcome is not checked, so the steps in onPostExecute run
-							// whatever the server answers.
-							ServerApi.setSOSPhoneNumber(SOSPhoneActivity.this, UserSession.getUsn(SOSPhoneActivity.this), SOSPhoneActivity.phoneNumber);
+							// Only a changed number is sent. The call's outcome is not checked, so the
+							// steps in onPostExecute run whatever the server answers.
+							if(numberChanged) {
+								ServerApi.setSOSPhoneNumber(SOSPhoneActivity.this, UserSession.getUsn(SOSPhoneActivity.this), SOSPhoneActivity.phoneNumber);
+							}
 							return null;
 						}
 						@Override
